The name dialog lets people save a blank name. Tapping Save sends whatever is in the fields, so an empty or spaces-only first name goes into the profile update, and so does an empty English first name when the English box is checked. Stray spaces around any name are sent as well.

Save should be unavailable, and look it, until the first name is filled in, and the English first name too while its box is checked. This should follow typing and the checkbox. Last names stay optional. All names should be sent without surrounding spaces.

Save gathers the fields into a map, passes it to `updateMe` and then dismisses. Nothing on that path looks at what the fields contain. The `"name"` entry is simply `binding.etFirstName.text.toString()`, so an empty field becomes an empty string in the update, and a field holding two spaces becomes a string of two spaces. The dialog then closes as if all went well.

The English side has the same gap. When `defaultCheckBox` is checked, `param["nameEn"]` and `param["lastNameEn"]` take the raw text of their fields. Checking the box only shows the four English views, so a user who ticks it and taps Save straight away, with nothing in those fields, sends an empty English first name.

There is also a way to reach this without careless typing. The header says that the layout gets the view model's current user value at inflation. If that value is still null at that moment, the name fields probably come up empty, and Save would then offer to overwrite a perfectly good name with nothing. Making Save depend on the content of the fields covers this case as well, because the state is computed from the text and not from whether the user touched anything.

I have to decide which fields are required. Demanding all of them would be the strictest rule, but some people have a single name, and today they can leave the last name empty. I don't want to take that away, so only the first name is required, plus the English first name while the box is checked. The two last names stay optional and may still be sent as empty strings.

The obvious alternative is to check inside the save path and refuse with a message. That needs a message in the user's language, and I would have to check whether the translation text has a suitable one; hard-coding a string would be wrong in a dialog that takes its texts from there. Refusing silently would be worse, since the button would seem broken. Disabling the button avoids new text and tells the user before the tap. I also lower its alpha to 0.4, because I can't assume that the button's style already looks different when disabled.

The state has to be recomputed at three moments: once when the view is set up, whenever the text of either required field changes, and whenever the box is toggled. A `TextWatcher` on `etFirstName` and `etFirstNameEn` handles the second moment. It also matters for the initial fill, because data binding normally applies its variables slightly after inflation. The first computation may therefore see an empty field and disable Save, and the watcher enables it again once the bound name arrives. I use the platform `TextWatcher` directly, so the dialog needs no further dependency.

For the checkbox, I refresh inside the existing listener, after the visibility calls. `CompoundButton` updates its checked state before calling the listener, so reading `defaultCheckBox.isChecked` in the shared helper gives the new value. The hidden English text is not cleared, which remains harmless: when the box is unchecked, the English field is left out of the required list and its keys are not put into the map. The watcher stays on `etFirstNameEn` either way, and a change there while the box is unchecked merely recomputes the same answer.

Take a first name of two spaces, a last name of "Kim" and the box unchecked. Under the present lines, the map carries a `"name"` of two spaces. Under the new lines, the trimmed text is empty, so Save is disabled and dimmed and no update can start. If the user then types " Anna ", Save becomes available and the map carries "Anna", where the present lines would send the spaces along with it.

Now take "Anna" as the first name, with the box checked and an empty English first name. The present lines send `"nameEn"` as an empty string. With the new rule, Save turns off as soon as the box is ticked, and it turns on again either when an English first name is typed or when the box is unticked. In the second case the update goes out with only the three basic entries.

Trimming and the blank check should share one definition, otherwise a value could pass the check and still be sent as something else. A small `trimmedText` helper on `TextView` serves both, and it applies to all four name fields, including the optional last names. The map keys and the `"id"` entry stay exactly as they are. The activity creates the dialog through `newInstance()`, and that function needs no new arguments, so callers are unaffected.

A test should pin down that Save is disabled for an empty and for a spaces-only first name, and enabled once a letter is typed. It should also toggle the box with an empty English first name and expect Save to go off and come back. Finally, it should check that an empty last name does not block saving, and that " Anna " reaches `updateMe` as "Anna". The header comment describes what Save does, so it has to mention the new condition and the trimming.

@@ -2,15 +2,19 @@
  * Dialog for editing the current user's name through the activity-scoped ProfileViewModel. When
  * the layout is inflated, its data-binding variables are set from the translation text, the view
  * model's current user value and the view model itself. A checkbox shows or hides the English-name
- * fields. Save gathers the fields into a map, passes it to updateMe and then dismisses; Cancel
- * only dismisses.
+ * fields. Save is enabled only while the first name, and the English first name when its box is
+ * checked, are not blank. It gathers the trimmed fields into a map, passes it to updateMe and then
+ * dismisses; Cancel only dismisses.
  */
 package com.mideria.analytics.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.databinding.FragmentNameDialogBinding
 import com.mideria.analytics.ui.base.BaseDialogInjectableFragment
@@ -56,7 +60,15 @@
                 etFirstNameEn.setVisible(isChecked)
                 lastNameEn.setVisible(isChecked)
                 etLastNameEn.setVisible(isChecked)
+                // The English first name is required only while the box is checked.
+                refreshSaveButton()
             }
+
+            // The watcher also picks up the names that data binding fills in after this point.
+            val saveButtonWatcher = textWatcher { refreshSaveButton() }
+            etFirstName.addTextChangedListener(saveButtonWatcher)
+            etFirstNameEn.addTextChangedListener(saveButtonWatcher)
+            refreshSaveButton()
 
             cancelButton.setOnClickListener {
                 dismiss()
@@ -78,21 +90,49 @@
         // from nicknameEdit.
         val param = hashMapOf<String, Any>(
             "id" to PreferenceUtil.getLong("myId").toString(),
-            "name" to binding.etFirstName.text.toString(),
-            "lastName" to binding.nicknameEdit.text.toString(),
+            "name" to binding.etFirstName.trimmedText(),
+            "lastName" to binding.nicknameEdit.trimmedText(),
         )
 
         // The English keys are added only when the box is checked. Otherwise the map has just
         // three entries, and any hidden English text is not sent.
         if (binding.defaultCheckBox.isChecked) {
-            param["nameEn"] = binding.etFirstNameEn.text.toString()
-            param["lastNameEn"] = binding.etLastNameEn.text.toString()
+            param["nameEn"] = binding.etFirstNameEn.trimmedText()
+            param["lastNameEn"] = binding.etLastNameEn.trimmedText()
         }
 
         profileViewModel.updateMe(param)
     }
 
+    // The fields that must hold a name before Save is allowed. Last names are left out on purpose,
+    // since not everybody has one.
+    private fun FragmentNameDialogBinding.requiredFields(): List<TextView> =
+        if (defaultCheckBox.isChecked) {
+            listOf(etFirstName, etFirstNameEn)
+        } else {
+            listOf(etFirstName)
+        }
+
+    private fun FragmentNameDialogBinding.refreshSaveButton() {
+        val canSave = requiredFields().all { it.trimmedText().isNotEmpty() }
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    // Used both for the blank check and for the values sent, so the two always agree.
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = NameDialogFragment()
     }
 }
